When the pointer is only slightly past a limit, or the speed factor is small, the auto-scroller never pans, because movement smaller than one unit per tick is thrown away. Slow panning should work: such movement should add up over successive ticks until it is large enough to report, and the reported step count should cover those ticks. Ticks that already pan must keep panning.

On each tick, `scrollStep` computes `deltaX` and `deltaY` and calls `onPan` only if at least one of them has an absolute value of 1 or more. Otherwise the movement is lost, and the next tick starts again from zero. As long as the pointer rests at a spot where each tick yields less than one unit, nothing ever moves, although the pointer is outside the limits. The comment above the check already admits this.

I want to keep the threshold of one unit, because it spares the callback a stream of tiny calls. Simply lowering it would only move the dead zone and would make callbacks more frequent. Instead, I carry the movement in `pendingX` and `pendingY` and apply the same threshold to the carried sum. I also carry the step count in `pendingSteps`, since the deltas are computed from `steps`. A callback that relates distance to steps would otherwise see several ticks of movement attributed to one. Because the fields are used only while `scrollStep` holds the lock, they need no extra synchronization.

Take ticks with `steps` 10, `deltaX` 0.5 and `deltaY` 0. Today no tick ever reaches the callback. With the carry, the first tick stores 0.5 and the second reaches 1.0, so `onPan` receives 1.0, 0 and 20 on every second tick. With `deltaX` 3, `deltaY` 0.5 and nothing carried, both versions call `onPan` with 3, 0.5 and 10 at once, so steady fast panning is unchanged.

The carry must not outlive its cause. If an axis yields 0 on a tick, either because the pointer is back inside or because its position is unknown, its remainder is discarded. The same applies when the direction flips: with 0.5 carried and a new `deltaX` of -1.25, adding them would give -0.75 and suppress a pan that happens today. I therefore add the remainder only when both values have the same sign, and otherwise start from the new delta. The carried value is then never smaller in magnitude than the current delta, so every tick that pans now still pans. The step count restarts only when both axes are at zero or after a call, so after a flip it can include a few earlier ticks, which I accept.

The carry is cleared before `onPan` runs. The surrounding `catch` swallows exceptions, so clearing afterwards would leave the sum in place when a callback throws, and the next tick would deliver it again. A remainder left over when the task stops is below one unit per axis, and the first tick without scrolling discards it. Tests should pin down the 0.5 sequence with its step count, the loss of the remainder after a tick inside the limits, the direction flip, and a throwing callback. The card drag code creates the scroller from a scope alone, and that still works because no signature changes.

@@ -58,6 +58,13 @@
     private var minY = Float.NaN  // Top margin
     private var maxX2 = Float.NaN  // Maximum x pos
     private var maxY2 = Float.NaN  // Maximum y pos
+    /**
+     * Movement below one unit that has not been handed to onPan yet, and the steps it took to
+     * build up. Used only in scrollStep while the lock is held.
+     */
+    private var pendingX = 0f  // Carried x movement
+    private var pendingY = 0f  // Carried y movement
+    private var pendingSteps = 0L  // Steps covered by the carried movement
 
     /**
      * Guards the region, margins, position and limits in scrollStep, setPosition, setMargins and
@@ -189,10 +196,23 @@
                 if (!posY.isNaN())  // Skip while the position is unknown
                     deltaY = computeDeltaY(posY, steps)
 
-                // Deltas below one unit on both axes are dropped, not accumulated, so small speed
-                // factors with few steps may never pan.
-                if (abs(deltaX) >= 1f || abs(deltaY) >= 1f)
-                    onPan?.invoke(deltaX, deltaY, steps)
+                // Deltas below one unit on both axes are carried over to the next tick, so small
+                // speed factors with few steps still pan. An axis drops its carried movement when
+                // it stops scrolling or changes direction.
+                pendingX = if (pendingX * deltaX > 0f) pendingX + deltaX else deltaX
+                pendingY = if (pendingY * deltaY > 0f) pendingY + deltaY else deltaY
+                pendingSteps = if (pendingX == 0f && pendingY == 0f) 0L else pendingSteps + steps
+
+                if (abs(pendingX) >= 1f || abs(pendingY) >= 1f) {
+                    val panX = pendingX
+                    val panY = pendingY
+                    val panSteps = pendingSteps
+                    // Reset first, so a failing callback does not get the same movement again
+                    pendingX = 0f
+                    pendingY = 0f
+                    pendingSteps = 0L
+                    onPan?.invoke(panX, panY, panSteps)
+                }
 
             }
         } catch (e: Exception) {
